On the account page, a long self-description gets only one line break, after the first 30 width units. Everything after that runs on as one very long second line, so anything past about two lines' worth of text wraps badly. The account page should break the description every 30 width units, for as many lines as it needs. The other screens that share the wrapping helper should keep their current two-line output.

Right now wrapText keeps one running count, total, across the whole string. A narrow char inserts a newline only when total is exactly MAX_LINE_WIDTH. A wide char inserts one only when total is 29 or 30. The result array has exactly one spare slot. After the first break, total is above 30 and only grows, so no second break can ever happen. The old comments say as much. The single-break result is built into the design, not an accident of one condition. refreshViews feeds the user's description through this helper, so a 70-character ASCII description shows as 30 chars, a newline, and then all 40 remaining chars on one line.

Changing wrapText(String) in place is not an option. The personal user info activity, the dialog fragment and the user info fragment all call it, and they must keep getting the same string. So I keep wrapText(String) as it is to callers and have it delegate to a new overload, wrapText(String, int maxLines). I considered a boolean "wrap everything" flag, but a line cap also expresses today's behaviour exactly: two lines means at most one break. That lets the old entry point be a one-line delegation with no second copy of the loop.

Inside the overload, total becomes a per-line width, lineWidth, which resets to zero after each inserted newline. A breaks counter limits newlines to maxLines - 1, and the old break conditions stay as they are, only gated by that count. Since the number of breaks is no longer fixed, I build the output in a StringBuilder instead of the fixed-size char array. With maxLines 2, lineWidth equals the old total until the first break, and after it the cap stops further breaks. The output is therefore the same char for char. For example, 29 ASCII chars followed by one Chinese char still gives the 29 chars, a newline and the Chinese char. The 70-char case gives 30, a newline and 40 both before and after through wrapText(String).

refreshViews then calls wrapText(user.getDesc(), Integer.MAX_VALUE). The same 70-char description now comes out as 30 chars, a newline, 30 chars, a newline and 10 chars. I checked that the per-line width cannot skip past the limit. From 28 or less, a wide char lands on at most 30. Landing on 29 or 30 makes the next char break, or, for a narrow char at 29, reach 30 and break on the one after. So every line except a capped last one stays within 30 units.

Edge cases: maxLines of 1 or less, except Integer.MIN_VALUE, where maxLines - 1 overflows to Integer.MAX_VALUE, makes canBreak always false, so the text comes back unchanged. An empty string gives an empty string. A test should check that wrapText(s) equals wrapText(s, 2) for mixed ASCII/CJK inputs around widths 28 to 31. It should also check that the uncapped call on a 70-char ASCII string gives three lines of 30, 30 and 10. I also need to rewrite the loop comments, which currently claim text gets exactly one newline.

@@ -109,38 +109,45 @@
 
     // Inserts a single line break once the display width (wide characters count double) reaches MAX_LINE_WIDTH.
     public static String wrapText(String src) {
+        return wrapText(src, 2);
+    }
+
+    // Breaks the text into lines of at most MAX_LINE_WIDTH display units (wide characters count
+    // double), producing at most maxLines lines; the last allowed line holds the rest of the text
+    // however wide it is. A maxLines of 1 or less returns the text unchanged.
+    public static String wrapText(String src, int maxLines) {
         char[] chars = src.toCharArray();
-        char[] result = new char[chars.length + 1];
-        int curRow = 0;
-        int total = 0;
+        StringBuilder result = new StringBuilder(chars.length + 1);
+        int breaks = 0;
+        int lineWidth = 0;
         for (int i = 0; i < chars.length; i++) {
+            boolean canBreak = breaks < maxLines - 1;
             // The last test covers every char at or above 0x80, which includes both ranges before
             // it, so every non-ASCII char counts as two.
             if ((chars[i] >= 0x2e80 && chars[i] <= 0xFE4F) ||
                     (chars[i] >= 0xa13f && chars[i] <= 0xaa40) || chars[i] >= 0x80) { // 中文字符
-                // A break goes before a wide char when the width so far is 29 or 30, so that char
-                // never straddles the limit. Example: 29 ASCII chars followed by a Chinese char
-                // gives the 29 chars, a newline, then the Chinese char.
-                if ((total > MAX_LINE_WIDTH - 2) && (total <= MAX_LINE_WIDTH)) {
-                    result[curRow]= '\n';
-                    curRow++;
+                // A break goes before a wide char when the line width so far is 29 or 30, so that
+                // char never straddles the limit. Example: 29 ASCII chars followed by a Chinese
+                // char gives the 29 chars, a newline, then the Chinese char.
+                if (canBreak && (lineWidth > MAX_LINE_WIDTH - 2) && (lineWidth <= MAX_LINE_WIDTH)) {
+                    result.append('\n');
+                    breaks++;
+                    lineWidth = 0;
                 }
-                total += 2;
+                lineWidth += 2;
             } else { // 英文字符
-                // A narrow char breaks only at exactly 30. total only grows, and a break leaves it
-                // above 30, so text wider than 30 gets exactly one newline, which is why result
-                // has a single spare slot.
-                if (total == MAX_LINE_WIDTH) {
-                    result[curRow]= '\n';
-                    curRow++;
+                // A narrow char breaks only at exactly 30. The line width restarts after each
+                // break, and once maxLines - 1 breaks are made it only grows.
+                if (canBreak && lineWidth == MAX_LINE_WIDTH) {
+                    result.append('\n');
+                    breaks++;
+                    lineWidth = 0;
                 }
-                total++;
+                lineWidth++;
             }
-            result[curRow++] = chars[i];
-        }
-        // curRow counts the filled slots, so the spare slot is left out when no break was
-        // inserted.
-        return new String(result, 0, curRow);
+            result.append(chars[i]);
+        }
+        return result.toString();
     }
 
     private void refreshViews() {
@@ -162,7 +169,8 @@
         if (TextUtils.isEmpty(user.getDesc())) {
             personalDes.setText(R.string.activity_personal_account_exit_info);
         } else {
-            personalDes.setText(wrapText(user.getDesc()));
+            // The account page wraps the whole description, not just its first line.
+            personalDes.setText(wrapText(user.getDesc(), Integer.MAX_VALUE));
         }
         liveCount.setText(String.valueOf(user.getTotalLiveCount()));
         followCount.setText(String.valueOf(user.getFollows()));
